The CSV tests leave several everyday cases unchecked. Nothing looks at the header row the writer produces; the tests only read it back through readHeader. Boolean false, zero and negative fractional values never make a round trip. The one reader-based test always ends its input with a newline, so a final row without one is never exercised. It is also not checked whether an unset boolean column stays empty after a previous row. The suite should cover these cases so a regression in header output, value formatting or end-of-input handling fails a test instead of reaching users.

The suite has two halves. The writer side fills a single CSVLineData from getLineData and calls writeLine for each row. The reader side calls readHeader and then reads the current row through that reader's CSVLineData after each nextLine. The typed setters and getters are exercised only partly. testRoundTrip writes a true flag, a positive int, a negative int and a positive double. It never writes false, zero or a negative fraction, so a formatter that dropped the sign of a small double or wrote booleans oddly would go unnoticed.

The second row of testRoundTrip already asserts that hasData("value") is false. That value was set on the first row and not on the second, so the check only passes if writeLine leaves the line empty for the next row. The flag column is in the same position, set on row one and not on row two, but nobody asserts on it. I want the same assertion for flag. The boolean setter goes through a different overload, so that path should be pinned down too.

I extend that test with a third row: name "last", count 0, value -0.125 and flag false. I chose -0.125 because it is exact in binary, so a 0.0 delta in assertEquals is fair. It also covers both the sign and a fractional part. The reader should then report 0, -0.125 and false for that row. It should also report hasData("flag") as true, because a written false is data and not an empty cell. That distinction matters, because testEmptyLastField shows that an empty cell reads as "" and counts as having no data. The final assertFalse(reader.nextLine()) and reader.close() move to after the third row.

Today the round trip ends after row two. After my change the expectations are: row two has no data in value and flag, row three reads back as ("last", 0, -0.125, false), and nextLine returns false afterwards.

The end-of-input case is the next gap. testEndOfInputFromReader feeds "a,b\n1,2\n3,4\n" and confirms that two rows come back and that nextLine then returns false. Files written by hand or by other tools often lack the final newline. A line-based reader can lose the last row in that case, or report it without its last field. I add a separate test rather than change the existing one, because the existing input with its trailing newline is also a case worth keeping. The new input is "a,b\n1,2\n3,4". For it, nextLine should return true twice, with b equal to 2 on the first row and a and b equal to 3 and 4 on the second. The third call should return false. This test fetches getLineData once before the loop, like testRoundTrip does, so it also confirms that the object picks up the unterminated row.

The header output is the last gap. testShortRowsPadded writes to a ByteArrayOutputStream without calling writeHeader, so the exact text of the header row is never compared with anything. The file-based tests read the header back, but a header with stray quoting or spacing could still parse there and break other consumers. A new test writes columns a, b and c, calls writeHeader, and writes one line with a set to the int 1 and c set to "x". I expect "a,b,c\n1,,x\n" after stripping carriage returns, the same way the padding test already does. The empty middle cell also confirms that an unset field in the middle of a row becomes an empty cell, not just a trailing one.

That test also reads its own output back. It wraps out.toString() in a StringReader and opens a CSVReader with a default CSVFormat, the same constructor the end-of-input test uses. It then checks that c reads as "x" and that b has no data. Comparing the text catches formatting changes, and reading it back confirms that the header the writer produces is one the reader accepts.

I considered asserting on embedded newlines inside quoted values and on the reader's handling of doubled quotes in hand-written input. I leave both out. The file gives no evidence of how those are meant to behave, and a test that guesses at the convention could pin down the wrong thing. The cases I add stay within behaviour that the existing assertions and the API calls already in the file imply.

No existing check is dropped or loosened. The only rearrangement is that the end of testRoundTrip moves after the new row. The comment at the top of the file lists what the suite checks, and it now also names the written header row and input that ends without a newline, so it stays accurate. Everything the new tests call is already used in the file in the same way: both CSVFormat constructors, both CSVWriter constructors, the StringReader-based CSVReader, the typed setters and getters, and hasData. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Writes CSV through CSVWriter and reads it back through CSVReader, checking typed getters,
- * quoting, empty fields and padding. Calls follow a fixed order: writeHeader before writeLine, and
+ * quoting, empty fields, padding, the written header row and input that ends without a newline.
+ * Calls follow a fixed order: writeHeader before writeLine, and
  * readHeader before nextLine. Each side hands out one CSVLineData from getLineData. The tests fill
  * that object again for every row, or read it again after each nextLine.
  */
@@ -41,6 +42,12 @@
 		line.setField("name", "plain");
 		line.setField("count", -1);
 		writer.writeLine(line);
+		// Zero, a negative fraction and false, none of which the first two rows cover.
+		line.setField("name", "last");
+		line.setField("count", 0);
+		line.setField("value", -0.125);
+		line.setField("flag", false);
+		writer.writeLine(line);
 		writer.close();
 
 		CSVReader reader = new CSVReader(file);
@@ -59,6 +66,16 @@
 		assertEquals("plain", data.getStringField("name"));
 		assertEquals(-1, data.getIntField("count"));
 		assertFalse(data.hasData("value"));
+		// flag was also left unset on this row, so nothing from the first row carries over.
+		assertFalse(data.hasData("flag"));
+
+		assertTrue(reader.nextLine());
+		assertEquals("last", data.getStringField("name"));
+		assertEquals(0, data.getIntField("count"));
+		assertEquals(-0.125, data.getDoubleField("value"), 0.0);
+		// A written false is data, unlike an empty cell.
+		assertTrue(data.hasData("flag"));
+		assertFalse(data.getBooleanField("flag"));
 		assertFalse(reader.nextLine());
 		reader.close();
 	}
@@ -69,6 +86,19 @@
 		assertTrue(reader.nextLine());
 		assertTrue(reader.nextLine());
 		assertEquals(4, reader.getLineData().getIntField("b"));
+		assertFalse(reader.nextLine());
+	}
+
+	public void testLastLineWithoutNewline() {
+		// The final row has no line ending; it must still be read in full.
+		CSVReader reader = new CSVReader(new CSVFormat(), new StringReader("a,b\n1,2\n3,4"));
+		reader.readHeader();
+		CSVLineData data = reader.getLineData();
+		assertTrue(reader.nextLine());
+		assertEquals(2, data.getIntField("b"));
+		assertTrue(reader.nextLine());
+		assertEquals(3, data.getIntField("a"));
+		assertEquals(4, data.getIntField("b"));
 		assertFalse(reader.nextLine());
 	}
 
@@ -136,4 +166,27 @@
 		// Carriage returns are stripped so the check accepts either line ending.
 		assertEquals(",,,,\na,,,,\n", out.toString().replace("\r", ""));
 	}
+
+	public void testHeaderWritten() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CSVWriter writer = new CSVWriter(new CSVFormat(new String[] {"a", "b", "c"}), out);
+		writer.writeHeader();
+		CSVLineData line = writer.getLineData();
+		// b is left unset, so the middle cell is written empty.
+		line.setField("a", 1);
+		line.setField("c", "x");
+		writer.writeLine(line);
+		writer.close();
+		assertEquals("a,b,c\n1,,x\n", out.toString().replace("\r", ""));
+
+		// The written header must also be one the reader accepts.
+		CSVReader reader = new CSVReader(new CSVFormat(), new StringReader(out.toString()));
+		reader.readHeader();
+		CSVLineData data = reader.getLineData();
+		assertTrue(reader.nextLine());
+		assertEquals(1, data.getIntField("a"));
+		assertFalse(data.hasData("b"));
+		assertEquals("x", data.getStringField("c"));
+		assertFalse(reader.nextLine());
+	}
 }
